Liking or unliking a comment does not update the row that was tapped. After a successful request the comment's count and liked flag change, but the like button keeps showing the old number and check state until the row is bound again. The tap handler is also fixed at bind time, so a second tap on a just-liked comment sends another like instead of an unlike. The button should show the server's count and the new state as soon as the request succeeds, and each tap should do the right action. A request that finishes after the row has been reused for another comment must not repaint that comment.

In onBindView the like button is set up in three separate spots. The count text comes from comment.goodCount, and the checked state is set a few lines later from comment._isLiked. Later still, inside the non-deleted branch, one of two click listeners is attached depending on whether _isLiked is true at that moment. The unlike listener calls Nc2Comment.unlike. The like listener first runs a DO_LIKE permission check and then calls Nc2Comment.like. When either call succeeds with a result other than -1, it writes the result into comment.goodCount, flips comment._isLiked, sends a delayed EVENT_REQUEST_REFRESH_COMMENT broadcast and shows a toast.

What neither callback does is touch the like view beyond re-enabling it. The comment object changes, but the row does not. The existing comment above the listener choice already admits half of this: the flag changes, yet the listener stays until the row is bound again. Take a comment with goodCount 3 and _isLiked false. The user taps like and the server returns 4. The comment now holds 4 and true, but the button still reads "3" and is unchecked. If the user taps again, the same like listener runs and sends a second like, not an unlike. The broadcast probably leads to a refresh and rebind at some point, but it is delayed, and until then the screen contradicts the model and the next tap does the wrong thing.

I want two things. The action should be decided when the button is tapped, not when the row is bound. After success, the button should show the new count and check state right away. With the same example, the first tap shows "4" and checked. A second tap reads _isLiked as true and calls unlike. If that returns 3, the button shows "3" and unchecked.

For the first part I replace the two alternative listeners with a single listener. It disables the button and then branches on comment._isLiked when it runs. Because the lambda captures the same comment object that the callbacks mutate, the branch always sees the latest state. The comment that explained the bind-time choice becomes false, so it goes, and a short note on the new behaviour takes its place.

The two request flows currently sit as deeply nested anonymous classes inside the lambdas. I move them into private methods, requestUnlike and requestLike, each taking the brick and the comment. Their order stays as it is. Unlike opens the progress dialog immediately and calls the API. Like checks permission first, re-enables the button on denial, and creates the progress dialog only after permission is granted. The reply listener's comment contrasts itself with "the like flow" creating its dialog after the permission check, and that stays true. In both flows the button is re-enabled and the dialog dismissed whether or not the call succeeded, just as today. Toast strings and the -1 sentinel are unchanged. The nested check "isSuccess, then result != -1" becomes a single short-circuit condition, so result is still never unboxed when the call failed.

The shared part of success handling goes into one helper, applyLikeResult. It stores the returned count and the new flag, repaints the button, and sends the same broadcast with the same action string and the same ARTICLE_ID and COMMENT_ID extras. Receivers therefore see nothing different. I leave the toast in each caller rather than passing the message into the helper. The flows show different strings, and keeping the showToast call shaped exactly as it is now avoids depending on whatever RFinder.string returns.

Repainting needs care because rows are recycled. A callback can finish after this holder has been bound to a different brick. Writing the old comment's count into the button at that point would show the wrong number on someone else's comment. To prevent that, the holder remembers the comment it was last bound to in a private field, set right after onBindView reads the comment from the brick. The helper repaints only when that field is the same object as the comment the request was about. An identity comparison is the right test here. The model mutation stays unconditional, because the comment object is shared and the broadcast tells listeners to refresh it. Only the view update depends on the row still showing that comment.

Re-enabling the button stays unconditional, as it is today. If the row has been rebound in the meantime, the button belongs to another comment and should not stay disabled, so turning it back on is the more useful outcome. I am not adding tracking of in-flight requests across rebinds. That is a separate concern and would widen the change for little gain.

To avoid a third copy of the same two setter calls, I add a small bindLikeState method that sets the text from goodCount and the checked state from _isLiked. onBindView uses it in place of the two separate lines. Those lines were split by the reply, date and best setters, so that stretch shrinks a little while the other setters keep their order. The callback path uses the same method, so a fresh bind and a post-request repaint cannot drift apart.

Several edge cases need checking. A deleted comment that still has replies takes the placeholder branch and never gets a like listener, both now and afterwards. The bind-time state is still set for it through bindLikeState, as the two old lines did. A result of -1 leaves the comment and the view untouched, and the button is re-enabled. A denied permission re-enables the button and creates no dialog. A failed API response does the same as today. If the user taps quickly, the first tap disables the button before any request starts, so the branch cannot run twice at once on the same row.

The file's header comment says the like, unlike and delete calls change the shared comment in place and send a delayed broadcast. That stays true, but it no longer covers what the like flows do. I extend it to say that like and unlike also repaint the button when the row still shows that comment.

No public member changes. The progress field and the constructor signature, which the adapter and the provider rely on, are untouched. The new field and methods are private. The broadcast payloads, toast resources and API calls are the same as before.

A test should pin down that after a successful like returning 4 on a comment bound with goodCount 3, the button text is "4" and checked without a rebind. It should also check that a second tap then calls unlike, not like. A second case should bind the holder to comment A, start a like, rebind the holder to comment B, and then complete A's request. A's goodCount and _isLiked should change, B's count and check state should stay on the button, and the button should be enabled. Finally, a result of -1 and a denied permission should both leave the count and check state as they were.

@@ -5,7 +5,8 @@
  * once. onBindView then runs for each position and overwrites visibility, colours and listeners
  * that an earlier binding may have left on the row. Like, unlike and delete call the comment API
  * asynchronously. On success they change the shared Nc2Comment in place and send a delayed
- * broadcast carrying the article and comment ids.
+ * broadcast carrying the article and comment ids. Like and unlike also repaint the like view
+ * straight away, as long as the row still shows the comment the request was made for.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -60,6 +61,12 @@
     public CheckedTextView like;
     public View progress;
 
+    /**
+     * Comment most recently bound to this row. Like callbacks compare against it so that a
+     * request finishing after the row was recycled does not repaint another comment's count.
+     */
+    private Nc2Comment boundComment;
+
     public CommentBrickHolder(View itemView, BrickAdapter adapter) {
         super(itemView, adapter);
 
@@ -97,6 +104,7 @@
     @Override
     public void onBindView(final int position, final CommentBrick brick) {
         final Nc2Comment comment = brick.getComment();
+        boundComment = comment;
 
         // The emoticon view is optional in the layout, so it is null-checked. A missing URL
         // collapses it rather than leaving a previous row's image.
@@ -161,13 +169,12 @@
         // The comment body is parsed as HTML and stored as a spannable, so markup in contents is
         // rendered instead of shown literally.
         contents.setText(Html.fromHtml(comment.contents), TextView.BufferType.SPANNABLE);
-        like.setText(String.valueOf(comment.goodCount));
+        bindLikeState(comment);
         reply.setText(String.valueOf(comment.replyCount));
         // postDate is converted from a timestamp to milliseconds before it is formatted as a
         // timeline-style relative time.
         date.setText(_Nc2Utils.getDisplayCreatedTimeTimeLineType(_Nc2Utils.timestampToMillisec(comment.postDate)));
         best.setVisibility(comment._isBest ? View.VISIBLE : View.GONE);
-        like.setChecked(comment._isLiked);
 
         // The placeholder appears only when a deleted comment still has replies, deleted either
         // locally or per the server. For example, replyCount 2 with _isDeleted true shows the
@@ -187,80 +194,18 @@
                 itemView.setBackgroundColor(Color.WHITE);
             }
 
-            // The listener is chosen from _isLiked at bind time. After a successful toggle the
-            // flag changes, but this listener stays in place until the row is bound again.
-            if (comment._isLiked) {
-                like.setOnClickListener(v -> {
-                    // Disabling the view blocks repeated taps while the request is in flight. It
-                    // is re-enabled in the callback whether or not the call succeeded.
-                    like.setEnabled(false);
-                    final ProgressDialog progressDialog = _Nc2Utils.progressDialog(like.getContext());
-                    Nc2Comment.unlike(comment.commentId, new Nc2ApiCallback<Integer>() {
-                        @Override
-                        public void onResult(Nc2ApiResponse<Integer> response) {
-                            if (response.isSuccess()) {
-
-                                // A result of -1 means nothing is applied. Any other value becomes
-                                // the new like count; for example, result 4 sets goodCount to 4
-                                // and clears _isLiked.
-                                if (response.result != -1) {
-                                    comment.goodCount = response.result;
-                                    comment._isLiked = false;
-
-                                    // The delayed broadcast carries the article and comment ids so
-                                    // listeners can refresh this comment.
-                                    Nc2Sdk.sendBroadCastDelayed(new Intent("com.sybenex.nc2sdk.event.EVENT_REQUEST_REFRESH_COMMENT")
-                                            .putExtra(_UIConstants.ARTICLE_ID, brick.getArticleId())
-                                            .putExtra(_UIConstants.COMMENT_ID, comment.commentId));
-                                    _Nc2Utils.showToast(like.getContext(), RFinder.string("nc2_success_cancel_like"));
-                                }
-                            }
-
-                            like.setEnabled(true);
-                            progressDialog.dismiss();
-                        }
-                    });
-                });
-            } else {
-                like.setOnClickListener(v -> {
-                    like.setEnabled(false);
-                    // Liking needs a permission check first. The progress dialog is created only
-                    // after permission is granted, and a denial just re-enables the view.
-                    _Nc2Permission.checkPermission(like.getContext(), brickAdapter.getContentsView(), _Nc2Permission.ActionType.DO_LIKE, new _Nc2Permission.CheckPermissionCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess, _Nc2Permission.AuthType authType) {
-                            if (isSuccess) {
-                                final ProgressDialog progressDialog = _Nc2Utils.progressDialog(like.getContext());
-                                Nc2Comment.like(comment.commentId, new Nc2ApiCallback<Integer>() {
-                                    @Override
-                                    public void onResult(Nc2ApiResponse<Integer> response) {
-                                        if (response.isSuccess()) {
-
-                                            if (response.result != -1) {
-                                                // On success the API result replaces the local count
-                                                // rather than incrementing it, so the display
-                                                // follows the server's figure.
-                                                comment.goodCount = response.result;
-                                                comment._isLiked = true;
-
-                                                Nc2Sdk.sendBroadCastDelayed(new Intent("com.sybenex.nc2sdk.event.EVENT_REQUEST_REFRESH_COMMENT")
-                                                        .putExtra(_UIConstants.ARTICLE_ID, brick.getArticleId())
-                                                        .putExtra(_UIConstants.COMMENT_ID, comment.commentId));
-                                                _Nc2Utils.showToast(like.getContext(), RFinder.string("nc2_success_like"));
-                                            }
-                                        }
-
-                                        like.setEnabled(true);
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                like.setEnabled(true);
-                            }
-                        }
-                    });
-                });
-            }
+            // The listener reads _isLiked when tapped rather than when bound, so a second tap
+            // after a successful like sends an unlike, and the other way round, without a rebind.
+            like.setOnClickListener(v -> {
+                // Disabling the view blocks repeated taps while a request is in flight. It is
+                // re-enabled once the permission check or the request has finished.
+                like.setEnabled(false);
+                if (comment._isLiked) {
+                    requestUnlike(brick, comment);
+                } else {
+                    requestLike(brick, comment);
+                }
+            });
 
             // Unlike the like flow, the progress dialog opens before the permission check, and it
             // is dismissed whatever the check returns.
@@ -354,4 +299,78 @@
             }
         }
     }
+
+    /**
+     * Shows the comment's like count and checked state on the like view.
+     */
+    private void bindLikeState(Nc2Comment comment) {
+        like.setText(String.valueOf(comment.goodCount));
+        like.setChecked(comment._isLiked);
+    }
+
+    private void requestUnlike(final CommentBrick brick, final Nc2Comment comment) {
+        final ProgressDialog progressDialog = _Nc2Utils.progressDialog(like.getContext());
+        Nc2Comment.unlike(comment.commentId, new Nc2ApiCallback<Integer>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Integer> response) {
+                // A result of -1 means nothing is applied. Any other value becomes the new like
+                // count; for example, result 4 sets goodCount to 4 and clears _isLiked.
+                if (response.isSuccess() && response.result != -1) {
+                    applyLikeResult(brick, comment, response.result, false);
+                    _Nc2Utils.showToast(like.getContext(), RFinder.string("nc2_success_cancel_like"));
+                }
+
+                like.setEnabled(true);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void requestLike(final CommentBrick brick, final Nc2Comment comment) {
+        // Liking needs a permission check first. The progress dialog is created only after
+        // permission is granted, and a denial just re-enables the view.
+        _Nc2Permission.checkPermission(like.getContext(), brickAdapter.getContentsView(), _Nc2Permission.ActionType.DO_LIKE, new _Nc2Permission.CheckPermissionCallback() {
+            @Override
+            public void onResult(boolean isSuccess, _Nc2Permission.AuthType authType) {
+                if (!isSuccess) {
+                    like.setEnabled(true);
+                    return;
+                }
+
+                final ProgressDialog progressDialog = _Nc2Utils.progressDialog(like.getContext());
+                Nc2Comment.like(comment.commentId, new Nc2ApiCallback<Integer>() {
+                    @Override
+                    public void onResult(Nc2ApiResponse<Integer> response) {
+                        // The API result replaces the local count rather than incrementing it,
+                        // so the display follows the server's figure.
+                        if (response.isSuccess() && response.result != -1) {
+                            applyLikeResult(brick, comment, response.result, true);
+                            _Nc2Utils.showToast(like.getContext(), RFinder.string("nc2_success_like"));
+                        }
+
+                        like.setEnabled(true);
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a like count returned by the API on the shared comment and repaints the like view
+     * if this row still shows that comment. The delayed broadcast carries the article and
+     * comment ids so listeners can refresh this comment.
+     */
+    private void applyLikeResult(CommentBrick brick, Nc2Comment comment, int goodCount, boolean liked) {
+        comment.goodCount = goodCount;
+        comment._isLiked = liked;
+
+        if (boundComment == comment) {
+            bindLikeState(comment);
+        }
+
+        Nc2Sdk.sendBroadCastDelayed(new Intent("com.sybenex.nc2sdk.event.EVENT_REQUEST_REFRESH_COMMENT")
+                .putExtra(_UIConstants.ARTICLE_ID, brick.getArticleId())
+                .putExtra(_UIConstants.COMMENT_ID, comment.commentId));
+    }
 }
